When syncing a streets camera list fails, the screen gets the wrong signal. On the initial load, an error replaces cameras that were already delivered. On a refresh, the old cameras stay, but nothing tells the screen that they were not updated. Cameras that have been delivered should stay available after a failed sync in both cases, and the screen should be able to observe that they are out of date, so that it can warn the user. The warning state should clear when a sync completes or a new load starts. With no cameras to keep, a failed load should still report an error.

In `loadStreets`, the coroutine posts the repository's first list as success and then calls `syncList`. Both steps share one `CoroutineExceptionHandler`, which always posts `Resource.error` to `_streetsList`. The handler cannot tell whether cameras have already been posted, so a failed sync wipes out a usable list. `refreshStreets` has the opposite gap: its handler only logs and sets `_isRefresh` to false, which is also the value posted after a successful refresh. An observer of these two LiveData objects therefore cannot distinguish a failed refresh from one that found nothing new.

Both failures mean the same thing to the user, namely that the cameras on screen may be stale, so I want one state for both. I add `isListOutdated`, a `LiveData<Boolean>` that starts as false and is exposed through `getImmutable()` like `hasOpenedPlayer`. A separate state is better than an error in `_streetsList`, because that LiveData holds one `Resource` at a time and an error there displaces the success that carries the cameras. Reusing `isRefresh` does not work either, since it describes progress and not the outcome.

The handlers also need to know whether there is anything to keep. I record this in a private `hasCameras` field, which `setList` updates from the list it is about to post, after filtering. Reading `_streetsList.value` in the handler is less reliable, because `postValue` delivers later and the value may still be the previous state. I also prefer the field to a try/catch around `syncList` inside the coroutine. A broad catch there would have to rethrow cancellation, whereas the existing handler already receives only real failures.

Take a load without video monitoring where the first list has 3 cameras and the sync throws an exception with the message "timeout". At present `_streetsList` receives success with 3 cameras and then an error with "timeout", so the cameras are lost. With the new code `hasCameras` is true when the handler runs, so the success stays the last value and `_isListOutdated` receives true. If the first list is empty, `hasCameras` is false and the handler posts the "timeout" error as it does today. I keep that case because an empty list with a stale warning would hide the failure.

For a refresh over those 3 cameras that throws, today's only posts are true and then false on `_isRefresh`. The new handler also posts true to `_isListOutdated` before it resets `_isRefresh`. If the screen holds an error or an empty list instead, the handler posts `hasCameras`, which is false, so it never claims that missing cameras are outdated.

The state also has to be cleared properly. `loadStreets` resets both `hasCameras` and `_isListOutdated` when it posts loading; otherwise a second load whose first step throws would still see the cameras of the earlier load and suppress its error. `syncList` posts false after any sync that returns normally, including one that returns null. I read null as "nothing to replace", because the present code leaves the list alone in that case. Whether the repository also uses null for a swallowed failure still has to be checked. During a refresh the warning stays until the sync finishes, so it does not flicker on each retry.

Both list fragments call `loadStreets` and `refreshStreets` with a group id and the monitoring flag, and those calls stay valid. What changes for them is that a sync failure after a non-empty first list no longer arrives as an error. Until they observe `isListOutdated`, that failure is silent on screen, so showing a warning in both fragments is the natural follow-up.

Tests should cover a failed sync after a non-empty first list, expecting the success to remain and the outdated state to be true, and the same failure after an empty list, expecting the error. A refresh that fails and then succeeds should move the state to true and back to false. A further case should run a second load whose first step throws after an earlier successful load, and expect an error with the outdated state false. Any existing test that expects an error after a non-empty first list would have to follow the new behaviour.

@@ -81,6 +81,15 @@
      * resets it.
      */
     private val _hasOpenedPlayer = MutableLiveData(false)
+    /**
+     * True when the latest sync failed while cameras from an earlier load or sync were kept.
+     */
+    private val _isListOutdated = MutableLiveData(false)
+    /**
+     * Whether the last list posted to streetsList holds any camera; loadStreets clears it when it
+     * posts loading.
+     */
+    private var hasCameras = false
 
     /**
      * Computed once: a null user gives null != ABONENT, so the button is shown; it is hidden only
@@ -92,6 +101,11 @@
     val isStreetButtonShow: Boolean = remoteConfigManager.isStreetBannerShow()
     val qid: String = remoteConfigManager.getStreetOnlineQid()
     val hasOpenedPlayer: LiveData<Boolean> get() = _hasOpenedPlayer.getImmutable()
+    /**
+     * Tells the screen to warn that the cameras in streetsList could not be updated. Stays true
+     * during a refresh until its sync completes; a new load clears it at once.
+     */
+    val isListOutdated: LiveData<Boolean> get() = _isListOutdated.getImmutable()
 
     /**
      * Runs synchronously on the caller's thread with no handler, so any exception from the tracker
@@ -119,28 +133,37 @@
     internal fun loadStreets(groupId: String, isVideoMonitoring: Boolean) {
         val handler = CoroutineExceptionHandler { _, exception ->
             Timber.tag(StreetsMainViewModel::class.simpleName.orEmpty()).w("Error on loading streets")
-            // If the exception has no message, toString() on the null yields the text "null" as
-            // the error.
-            _streetsList.postValue(Resource.error(exception.message.toString()))
+            if (hasCameras) {
+                // The cameras already posted are kept and only marked as outdated.
+                _isListOutdated.postValue(true)
+            } else {
+                // If the exception has no message, toString() on the null yields the text "null"
+                // as the error.
+                _streetsList.postValue(Resource.error(exception.message.toString()))
+            }
         }
         viewModelScope.launch(handler) {
             // postValue hands values to the main thread, so several posts in quick succession can
             // merge and observers may see only the last one, not the loading state.
             _streetsList.postValue(Resource.loading())
+            hasCameras = false
+            _isListOutdated.postValue(false)
             // If this first load throws, the handler posts an error and the sync below never runs.
             streetsRepositoryImpl.loadListOfStreets(groupId).setList(isVideoMonitoring)
-            // If the sync throws after the first list was posted, the error replaces that list.
+            // If the sync throws after the first list was posted, a list with cameras is kept and
+            // marked as outdated, while an empty one is replaced by the error.
             syncList(groupId, isVideoMonitoring)
         }
     }
 
     /**
-     * Refresh never posts loading or error to streetsList; on failure only isRefresh is reset, so
-     * the previous list stays on screen.
+     * Refresh never posts loading or error to streetsList; on failure isRefresh is reset and the
+     * previous list stays on screen, marked as outdated if it holds any camera.
      */
     internal fun refreshStreets(groupId: String, isVideoMonitoring: Boolean) {
         val handler = CoroutineExceptionHandler { _, _ ->
             Timber.tag(StreetsMainViewModel::class.simpleName.orEmpty()).w("Error on refreshing streets")
+            _isListOutdated.postValue(hasCameras)
             _isRefresh.postValue(false)
         }
         viewModelScope.launch(handler) {
@@ -296,16 +319,19 @@
      */
     private fun CameraGroup.setList(isVideoMonitoring: Boolean) {
         val list = filterStreetsOnline(isVideoMonitoring)
+        hasCameras = list.isNotEmpty()
         _streetsList.postValue(Resource.success(list))
     }
 
     /**
-     * A null group from the sync means nothing is posted, so callers keep whatever was shown last.
+     * A null group from the sync posts no list, so callers keep whatever was shown last. Any sync
+     * that returns without throwing clears the outdated state.
      */
     private suspend fun syncList(groupId: String, isVideoMonitoring: Boolean) {
         streetsRepositoryImpl.syncListOfStreets(groupId)?.let { group ->
             group.setList(isVideoMonitoring)
         }
+        _isListOutdated.postValue(false)
     }
 
     /**
